When the user declines the logout dialog, only a "cancel" action is recorded, and the code that opened the dialog never finds out. Let the opener optionally supply something to run on a decline, so it can restore its own state. Existing callers must behave as before.

The dialog is described as non-cancelable, so the user either confirms or declines. Declining ends in `onLogoutCancelled`, whose whole body is `controller.logoutTracker.trackAction("cancel")`. The constructor takes only a `LogoutController` and an `Activity`, so whoever creates the object has no way to hear about that outcome. A screen that disables its logout control while the question is open, for instance, has no signal from here to enable it again.

I want to accept a `Runnable` at construction and run it from `onLogoutCancelled`. The decline carries no data the opener needs, so a plain `Runnable` is enough and no new interface is required. The empty `onDismiss` looks like a tempting hook, but it takes a cancel event rather than the negative button, and a non-cancelable dialog should not normally produce one. Confirming stays out of scope: it already starts a `LogoutHandler`, and the opener's state probably matters little after that.

The settings screen constructs this with two arguments, so that constructor has to remain. It can delegate with an empty `Runnable`, which keeps the decline path free of a null check. With `new LogoutDialogCallback(controller, activity)`, a decline records "cancel" and does nothing else, both now and afterwards. With a third argument such as `() -> button.setEnabled(true)`, which does not compile today, a decline will record "cancel" and then enable the button. Recording comes first so that a failure in the supplied code cannot lose the tracked action.

Passing null as the third argument would fail at the decline; callers with nothing to run have the two-argument form. The header comment describes what declining does, so it should mention the extra step. A test should pin down that the supplied action runs once per decline, after "cancel" is tracked, that it does not run on confirmation, and that the two-argument form still only tracks.

@@ -2,7 +2,8 @@
  * Takes the account list delivered as a promise result and shows a non-cancelable logout
  * confirmation dialog. When there is more than one account and one is active, the dialog text
  * names that account. Confirming records a "logout" action and runs a freshly built LogoutHandler
- * with reason USER_INTERACTION. Declining records a "cancel" action.
+ * with reason USER_INTERACTION. Declining records a "cancel" action and then runs whatever the
+ * creator supplied for that case, if anything.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 
 public final class LogoutDialogCallback extends PromiseHandlers.Handler2 {
     final LogoutController controller;
+    private final Runnable onDeclined;
 
     public LogoutDialogCallback(LogoutController controller, Activity activity) {
+        this(controller, activity, () -> {});
+    }
+
+    // onDeclined runs when the user declines the logout, so the creator can restore its own state.
+    // It does not run when the logout is confirmed.
+    public LogoutDialogCallback(LogoutController controller, Activity activity, Runnable onDeclined) {
         super(activity);
         this.controller = controller;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -63,7 +72,9 @@
     }
 
     private void onLogoutCancelled(DialogInterface dialog, int which) {
+        // Track first, so a failure in the supplied code cannot lose the recorded action.
         controller.logoutTracker.trackAction("cancel");
+        onDeclined.run();
     }
 
     private static void onDismiss(DialogInterface dialog) {}
